The seven-day list on the winning records screen is awkward to follow. It starts empty, has to be filled by a separate call before any result is handled, and is then updated through a hand-driven iterator with fixed indices 0..6 inside it. The day count is therefore repeated, and the code only works if the calls happen in the right order. Please make the list complete from the moment the activity exists and let the result handling read as a plain match by date. The tabs, their order, the date format and the win status per day must stay as they are.

The activity keeps its seven days in miaoShaTitleBeans, which is declared as an empty ArrayList. initView calls initList to add the beans, and the observer on getLastSevenDayRecordResult later writes statuses into them. The declaration therefore says nothing about what the list contains, and the KDoc has to explain that it holds exactly seven beans "once initList has run". A comment in initView repeats the same ordering rule from the other side.

The cause is that the list is a val whose content arrives in a second step, while the observer relies on the size that this step produces. The loop over 0..6 indexes miaoShaTitleBeans directly, so with an empty list the first entry of a non-empty map would throw an IndexOutOfBoundsException. The opposite mistake is possible too: a second call to initList would append seven more beans, and the loop would never look at them. Nothing suggests that either happens today, but only comments protect against it.

The observer itself is written in an outdated style. It obtains an iterator from the map, drives it with hasNext and next, copies key and value into locals, and then walks the indices to find the bean with the same date. Kotlin can express all of that as a for loop over the map with the entry destructured into date and status, followed by a lookup in the bean list. Naming the lambda parameter records also helps, because an implicit it for the whole map would be confusing next to the it of a lookup lambda.

I want to build the beans in the property initialiser. Mapping 6 downTo 0 into an ArrayList gives the same offsets as the present 6 - i, in the same order, and makes the property complete as soon as the activity is constructed. initList and its call in initView then have no job left, and the ordering comment goes with them. The element type and the ArrayList type both stay, which matters because the constructor of SeckillRecoredTabHelper takes an ArrayList of SeckillTitleBean.

I considered keeping initList and only replacing the 0..6 in the observer with the list's indices. That removes the exception on an empty list, but it turns a wrong call order into silently missing statuses, which is harder to notice. I also considered lazy, but the list is always needed and is cheap to build, so deferring it only adds a question about when it runs. A named constant for the day count is not needed either, since the count then appears in one place only.

For the lookup I use find on the beans and assign the status through a safe call. The present inner loop does not stop at a match, so in principle it could update several beans with the same date, whereas find returns only the first. The two are equivalent here because each bean gets a different day offset, so the dates should be distinct. I keep the map as the outer loop instead of asking the map for each bean's date, because every entry's value is then assigned directly, as it is now, without a second null case to interpret.

As an example, say today is 2024-03-10 and the map holds "2024-03-08" with true and "2024-02-20" with true. At present, initList fills index 0 with 2024-03-04 and index 6 with 2024-03-10. The first entry sets the status at index 4, and the second is compared with all seven beans and changes nothing. With the new lines, the offsets 6 down to 0 give the same seven dates, find returns the bean at index 4 for the first entry, and it returns null for the second, so the safe call skips the assignment.

An empty map behaves the same in both versions: no bean changes, and the helper is still built, since only a null result is skipped. A key in another form, such as "2024-3-8", is still ignored, because the match remains plain string equality. The comment that explains this stays next to the lookup.

One thing does move: the dates are computed when the activity is constructed, not when initView runs. Both belong to opening the screen, so the dates differ only if midnight falls in between. The !! on DateUtil.before also moves, so a null from it would fail slightly earlier. I assume DateUtil.before needs no activity context, as it receives only a pattern, a Date and an offset, but that is worth checking.

SeckillTest already has a helper that opens this activity, so a test there could pin down the visible result. It should check that seven tabs appear with the earliest day first, that a map with one matching and one foreign date marks only the matching day, and that an empty map leaves every day unmarked. The file header and the KDoc also need new wording, because both mention initList.

@@ -1,5 +1,5 @@
 /*
- * Shows winning records as one tab per day for the last seven days. initList first fills seven
+ * Shows winning records as one tab per day for the last seven days. The activity starts with seven
  * SeckillTitleBean entries, each with status false. The view model is then asked for a map from
  * date string to Boolean. When that map arrives, its values are copied onto the beans whose date
  * matches, and the beans go into a tab helper bound to tabLayout and vpPic.
@@ -21,10 +21,16 @@
 class SeckillRecordActivity : BaseMvvmActivity<ActivitySeckillRecordBinding, SeckillViewModel>() {
     private var seckillRecoredTabHelper: SeckillRecoredTabHelper? = null
     /**
-     * Holds exactly seven beans once initList has run, and the observer indexes them 0..6. Index
-     * order is the tab order.
+     * One bean for each of the last seven days, earliest day first. Every status is false until a
+     * result arrives. Index order is the tab order.
      */
-    private val miaoShaTitleBeans = ArrayList<SeckillTitleBean>()
+    //近7天的日期，从最早一天开始
+    private val miaoShaTitleBeans = (6 downTo 0).mapTo(ArrayList<SeckillTitleBean>()) { daysAgo ->
+        // The offset goes from 6 for the first bean down to 0 for the last one. The !! throws if
+        // DateUtil returns null.
+        val date = DateUtil.before("yyyy-MM-dd", Date(), daysAgo)!!
+        SeckillTitleBean(date, false)
+    }
 
     override fun getLayout(): Int = R.layout.activity_seckill_record
 
@@ -34,10 +40,6 @@
     override fun initView() {
         binding.toolbar.toolbarTitle.text = "中奖记录"
         binding.toolbar.tvRight.visibility = View.GONE
-
-        // Must fill the list before any result is handled, because the observer reads indices 0..6
-        // directly.
-        initList()  //初始化最近七天的列表
 
         viewModel.getLastSevenDayRecord()
 
@@ -58,21 +60,13 @@
 
     override fun initResponseListener() {
         super.initResponseListener()
-        viewModel.getLastSevenDayRecordResult.observe(this) {
-            if (it != null) {
-                val iterator = it.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    val key = entry.key
-                    val value = entry.value
+        viewModel.getLastSevenDayRecordResult.observe(this) { records ->
+            if (records != null) {
+                for ((date, status) in records) {
                     // Keys that match none of the seven dates are ignored, and dates missing from
-                    // the map keep status false. Matching is plain string equality, so the keys
-                    // must use the same "yyyy-MM-dd" form.
-                    for (i in 0..6) {
-                        if (miaoShaTitleBeans[i].date == key) {
-                            miaoShaTitleBeans[i].status = value
-                        }
-                    }
+                    // the map keep the status they have. Matching is plain string equality, so the
+                    // keys must use the same "yyyy-MM-dd" form.
+                    miaoShaTitleBeans.find { it.date == date }?.status = status
                 }
                 // A new helper is built on every non-null emission, reusing the same mutated bean
                 // list.
@@ -88,14 +82,4 @@
     override fun initResume() {
 
     }
-
-    private fun initList() {
-        //近7天的日期，从最早一天开始
-        for (i in 0..6) {
-            // The offset 6 - i goes from 6 at i=0 down to 0 at i=6, so index 6 gets offset 0. The
-            // !! throws if DateUtil returns null.
-            val date = DateUtil.before("yyyy-MM-dd", Date(), 6 - i)!!
-            miaoShaTitleBeans.add(SeckillTitleBean(date, false))
-        }
-    }
 }
